In TvPlayerActivity, what is being played is spread over separate nullable fields that onCreate fills piece by piece. onCreate also repeats the same SDK version check for each extra, and local values shadow the fields. Player setup then reads one of those fields directly, takes the others as arguments, and null-checks a player it has just created. Please make the playback input one consistent value that is read once, and make setup work on a player known to exist. Extras, channel precedence, resuming, progress saving and finishing without a URL must behave exactly as they do now.

The activity describes what it plays with three independent nullable fields: currentMovie, streamUrl and streamHeaders. All three are declared as var, start as null and are assigned at different points in onCreate. Nothing in their types says that they belong together, or that headers without a URL mean nothing. A reader has to follow the whole of onCreate to learn which combinations can occur.

onCreate makes this harder to follow. It reads CHANNEL_DATA and MOVIE_DATA through two copies of the same SDK_INT check against TIRAMISU, each with its own DEPRECATION suppression. It then declares a local streamUrl that shadows the field of the same name, so it needs this.streamUrl = streamUrl to store the value. The headers are called headers locally and streamHeaders in the field.

setupPlayer has a mixed contract. The URL and headers arrive as parameters, but the movie that decides about resuming is read from the currentMovie field. The signature therefore hides one of its inputs. onStart has to rebuild the same call from streamUrl and streamHeaders, and trust that currentMovie still matches them.

The player has a similar problem inside setupPlayer. The result of ExoPlayer.Builder goes straight into the nullable player field, and every later step is written as player?.something. Those safe calls suggest that the player might be absent during setup, which it cannot sensibly be a few lines after build(). They exist only because Kotlin cannot smart-cast a mutable property.

I want a small private class, PlaybackRequest, that holds a non-null url, the optional headers and the optional movie. The activity then has one nullable question left, which is whether there is a request at all. Once a request exists, its URL is guaranteed by the type. That matches the existing rule that the screen finishes when neither extra yields a URL.

I hold the request in a lazy val instead of another var. It is first used in onCreate, when the intent is already available, and it is never reassigned. onStart can use it again when the player has to be rebuilt. I choose LazyThreadSafetyMode.NONE because lifecycle callbacks run on the main thread, so synchronisation would only add noise. A lateinit property would fit worse, since a missing URL is a legitimate outcome here.

For the extras, one inline helper with a reified type parameter replaces both version checks. On TIRAMISU and later it passes T::class.java to the typed getSerializableExtra, and on older versions it applies the same safe cast as today. The bound on Serializable is what the typed platform method requires, and both model classes already satisfy it. AndroidX also offers a compat accessor, but a few lines here avoid relying on a library this class may not otherwise use.

Precedence has to survive exactly. The URL is channel?.url, falling back to movie?.streamUrl, and the headers fall back separately. A channel with a URL but null headers therefore still picks up the movie's headers when both extras are present. It is tempting to choose one source and take everything from it, but that would change this case, so both fallback expressions stay independent.

There is a related subtlety with the movie itself. Today currentMovie is assigned whenever MOVIE_DATA is present, even if the channel supplies the URL. I keep that by always passing movie into the request. Only a request built from a channel alone carries no movie, so the comment beside the seek should say so precisely. Whether both extras ever arrive together is for callers to decide, and TvContinueWatchingAdapter and TvOttItemsAdapter both create intents for this activity.

Take a movie extra with the stream URL "film/index.m3u8", null headers and no channel, with RESUME_PLAYBACK true and 90000 stored under its title. Today the three fields become the movie, that URL and null. The mime type is MimeTypes.APPLICATION_M3U8, and player?.seekTo(90000) runs before prepare. With the request, url and movie hold the same values, headers is null, the mime type is the same, and exoPlayer.seekTo(90000) runs at the same point.

Now take an intent with neither extra. Today channel and movie are null, the local streamUrl is null, and onCreate calls finish() and returns. With the new code readPlaybackRequest returns null at the URL fallback, and onCreate again finishes and returns before any player is built. A movie whose streamUrl is null ends the same way. The only difference is that no movie is remembered, which has no effect because savePlaybackProgress also returns when player is null.

In setupPlayer I keep the new player in a local exoPlayer, assign it to the player field and to the view, and do the remaining setup on the local. The order matters and must not move: media item, optional seek, prepare, playWhenReady, then the listener. Registering the listener earlier could deliver state changes that it probably misses today, and so alter when the loading indicator appears. The nullable field itself stays, because onStart checks it for null to decide whether to rebuild.

One awkward thing stays on purpose. onStart writes RESUME_PLAYBACK into the intent before rebuilding, and a boolean argument to setupPlayer would look cleaner. However, the activity's intent probably survives a recreation within the same process, so the flag written there can also affect the next onCreate. Turning it into an argument could change where a movie starts after a rotation, which goes beyond a clarity change.

A test should pin down the request rules first: channel only, movie only, both with null channel headers, and neither. For the movie case it should check that a stored position of 90000 leads to a seek only when RESUME_PLAYBACK is true, and that a stored 0 never does. It should also start the activity again after a stop and confirm that the same URL, headers and movie are used. The extra reading deserves a run on both sides of TIRAMISU, because the helper now serves both extras.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dordaren.allottflix.databinding.ActivityTvPlayerBinding
+import java.io.Serializable
 
 class TvPlayerActivity : AppCompatActivity() {
     private var player: ExoPlayer? = null
@@ -33,14 +34,23 @@
     private val gson = Gson()
 
     /**
-     * Set only when a movie extra is present; it stays null for channels, which turns off both
-     * resuming and progress saving.
+     * Read from the intent once, on first use in onCreate, and kept for onStart to build the player
+     * again after onStop released it. Null when neither extra yields a URL.
      */
-    private var currentMovie: Movie? = null
-
-    /** The stream and its headers, for onStart to build the player again after onStop released it. */
-    private var streamUrl: String? = null
-    private var streamHeaders: Map<String, String>? = null
+    private val playbackRequest: PlaybackRequest? by lazy(LazyThreadSafetyMode.NONE) {
+        readPlaybackRequest()
+    }
+
+    /** Everything setupPlayer needs to know about the stream to play. */
+    private class PlaybackRequest(
+        val url: String,
+        val headers: Map<String, String>?,
+        /**
+         * Set only when a movie extra is present; it stays null for channels, which turns off both
+         * resuming and progress saving.
+         */
+        val movie: Movie?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,48 +58,49 @@
         binding = ActivityTvPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("CHANNEL_DATA", LiveTvChannel::class.java)
+        val request = playbackRequest
+        if (request == null) {
+            finish()
+            return
+        }
+
+        setupPlayer(request)
+    }
+
+    private fun readPlaybackRequest(): PlaybackRequest? {
+        val channel = serializableExtra<LiveTvChannel>("CHANNEL_DATA")
+        val movie = serializableExtra<Movie>("MOVIE_DATA")
+
+        // The channel wins when present; a null channel headers map still falls back to the
+        // movie's headers.
+        val url = channel?.url ?: movie?.streamUrl ?: return null
+        val headers = channel?.headers ?: movie?.headers
+
+        return PlaybackRequest(url, headers, movie)
+    }
+
+    /** Reads a serializable extra with the typed getter where the platform has it. */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("CHANNEL_DATA") as? LiveTvChannel
-        }
-
-        val movie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("MOVIE_DATA", Movie::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("MOVIE_DATA") as? Movie
-        }
-        currentMovie = movie
-
-        // The channel wins when present; a null channel headers map still falls back to the
-        // movie's headers.
-        val streamUrl = channel?.url ?: movie?.streamUrl
-        val headers = channel?.headers ?: movie?.headers
-
-        if (streamUrl == null) {
-            finish()
-            return
-        }
-
-        this.streamUrl = streamUrl
-        streamHeaders = headers
-        setupPlayer(streamUrl, headers)
+            intent.getSerializableExtra(name) as? T
+        }
     }
 
     override fun onStart() {
         super.onStart()
         AppStatusManager.startStatusTracking(this)
         // A movie resumes at the progress saved in onStop
-        if (player == null) streamUrl?.let {
+        if (player == null) playbackRequest?.let { request ->
             intent.putExtra("RESUME_PLAYBACK", true)
-            setupPlayer(it, streamHeaders)
+            setupPlayer(request)
         }
     }
 
     @OptIn(UnstableApi::class)
-    private fun setupPlayer(url: String, headers: Map<String, String>?) {
+    private fun setupPlayer(request: PlaybackRequest) {
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36")
             .setAllowCrossProtocolRedirects(true)
@@ -98,42 +109,44 @@
         
         // These headers go on every request made by data sources from this factory, including
         // playlist and segment fetches, not just the first URL.
-        headers?.let { dataSourceFactory.setDefaultRequestProperties(it) }
-
-        player = ExoPlayer.Builder(this)
+        request.headers?.let { dataSourceFactory.setDefaultRequestProperties(it) }
+
+        // The setup below works on this local, which is never null, unlike the player field.
+        val exoPlayer = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
 
-        binding.playerViewTv.player = player
+        player = exoPlayer
+        binding.playerViewTv.player = exoPlayer
 
         // Only a URL containing ".m3u8" is forced to HLS; otherwise the mime type is null and
         // DefaultMediaSourceFactory infers the format from the URI.
-        val mimeTypeVal = if (url.contains(".m3u8")) MimeTypes.APPLICATION_M3U8 else null
+        val mimeTypeVal = if (request.url.contains(".m3u8")) MimeTypes.APPLICATION_M3U8 else null
 
         val mediaItem = MediaItem.Builder()
-            .setUri(url)
+            .setUri(request.url)
             .setMimeType(mimeTypeVal)
             .build()
 
-        player?.setMediaItem(mediaItem)
-
-        // The seek is issued before prepare, so playback starts at the saved position; channels
-        // never resume because currentMovie is null.
-        currentMovie?.let { movie ->
+        exoPlayer.setMediaItem(mediaItem)
+
+        // The seek is issued before prepare, so playback starts at the saved position; a request
+        // built from a channel alone carries no movie, so it never resumes.
+        request.movie?.let { movie ->
             val shouldResume = intent.getBooleanExtra("RESUME_PLAYBACK", false)
             if (shouldResume) {
                 val prefs = getSharedPreferences("MovieProgress", MODE_PRIVATE)
                 val savedPosition = prefs.getLong(movie.title, 0L)
                 if (savedPosition > 0) {
-                    player?.seekTo(savedPosition)
+                    exoPlayer.seekTo(savedPosition)
                 }
             }
         }
 
-        player?.prepare()
-        player?.playWhenReady = true
-
-        player?.addListener(object : Player.Listener {
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+
+        exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Buffering indicator
                 binding.playerLoaderTv.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
@@ -152,7 +165,7 @@
     }
 
     private fun savePlaybackProgress() {
-        val movie = currentMovie ?: return
+        val movie = playbackRequest?.movie ?: return
         val p = player ?: return
         val position = p.currentPosition
 
